The footprint upload confirmation is always 180 pixels tall, but both of its messages wrap to as many lines as the device font needs. With a large font the second message can run down into the Yes and No buttons, so the user cannot properly read what they are agreeing to. The popup should be tall enough to show both messages in full with a clear gap above the buttons. Where everything already fits, including that gap, it should look exactly as it does now: same size, spacing and button placement.

The popup mixes two kinds of layout that do not know about each other. The messages are laid out from the top: the first starts 15 pixels under the prompt, and the second starts 5 pixels under wherever the first one ends. The buttons are laid out from the bottom through setFromBottom(true). Between the two sits a height that getScreenHeight returns as a plain 180. Nothing compares where the text ends with where the buttons begin.

That would be harmless if the text had a known height, but it does not. Both labels wrap, and they are sized with a height of -1 so that they take as many lines as they need. The number of lines depends on the font and on the 210 pixel width, so the label heights vary from device to device while the popup does not. The comment above getScreenWidth even says that both labels and the button row must fit inside the fixed size, but no code makes that true.

Some numbers show it. Take a 24 pixel prompt, a first label that wraps to 72 pixels, a second of 48 and buttons 28 pixels high. The first label starts at 39, the second at 39 + 72 + 5 = 116, and it ends at 164. The buttons pass their own height as the offset from the bottom, so I read their top edge as 180 - 28 = 152. The last 12 pixels of the second message and the buttons then share the same space.

The height should therefore follow from the content: the second label's y, plus its height, plus a gap of 10, plus the button height. For the same input that is 116 + 48 + 10 + 28 = 202. The button row then starts at 174, exactly 10 pixels below the text. I keep 180 as a floor, so a small font gives today's result. With a 20 pixel prompt, two 30 pixel labels and 25 pixel buttons the content needs 70 + 30 + 10 + 25 = 135, and the popup stays at 180.

I considered simply returning a bigger constant, but that only moves the failure to a slightly larger font and makes the popup needlessly tall everywhere else. Squeezing the 15 and 5 pixel gaps recovers at most 20 pixels and makes the text look cramped. Widening the popup would reduce the line count, but 210 probably reflects the narrow screens it has to fit, and it would still guarantee nothing. Measuring is the only option here that follows the text, and the layout already relies on label.getHeight() to place the second label.

The measurement has to happen at the right moment. The labels have their heights once they are sized, and the buttons have theirs after their own initialise. I therefore create and initialise both buttons first, compute the needed height, and only then position them and call setFromBottom. That way the final height is in place even if the bottom offset is resolved at that call rather than at drawing time. The order in which elements are handed to the form does not change, nor does the initial focus on Yes. I use the taller of the two buttons, since nothing guarantees that they are equal.

getScreenHeight may be asked for a value before anything is measured, for instance from super.initialise(). The measured height is 0 at that stage, so the floor applies and the answer is 180 as today. On dispose I set it back to 0, so a form that is initialised again starts from the usual height and not from a stale one. The canvas constructs this popup with itself as parent, initialises it and disposes of it, and none of those calls needs to change.

One thing still has to be checked in PopUpForm: that it asks for getScreenHeight when it lays out or draws, and does not keep the value it got during its own initialise. If it does keep it, the larger height would arrive too late. I also do not limit the height to the canvas. On a very short screen the popup could become taller than the display, and that case would probably call for scrolling, which is a separate matter.

The three spacings and the usual height get names, because each now takes part in a sum whose meaning should be clear. The description at the top of the class and the comment on the size also need rewording, since a popup fixed at 210 by 180 is no longer what the code delivers. The width does stay at 210.

A test should pin both sides of the floor. With small label heights getScreenHeight must return 180 after initialise, and with the larger figures above it must return 202. Two more cases are worth having: 180 before initialise, and 180 again after dispose on a popup that had grown. On a device or emulator with its largest font, I would also look at the popup to confirm that the gap above the buttons is really there.

@@ -1,6 +1,7 @@
 /*
  * A Yes/No confirmation before uploading the selected footprints and their images. It stacks two
- * wrapped, centred labels under the prompt and puts the buttons at the bottom. Yes raises
+ * wrapped, centred labels under the prompt and puts the buttons at the bottom. It grows beyond its
+ * usual height when the wrapped text would otherwise run into the buttons. Yes raises
  * FOOTPRINTS_SYNCCONF_BUTTON and No raises CANCEL_BUTTON. The console lines trace how far
  * initialise has got.
  */
@@ -13,6 +14,18 @@
 
 public class FootprintSyncMessagePopup extends PopUpForm {
 
+
+    // The usual height, used whenever the labels and the button row fit inside it.
+    private static final int MIN_HEIGHT = 180;
+    // Space between the prompt and the first label.
+    private static final int PROMPT_GAP = 15;
+    // Space between the two labels.
+    private static final int LABEL_GAP = 5;
+    // Least space between the second label and the button row.
+    private static final int BUTTON_GAP = 10;
+
+    // Height needed by the labels and buttons, 0 until initialise has measured them.
+    private int contentHeight = 0;
 
     private Button yesButton = null;
     private Button noButton = null;
@@ -28,7 +41,8 @@
 
         Label label = new Label(this,"Upload the selected footprint(s) and all associated images?");
         label.initialise();
-        label.setPosition(0, getPromptHeight() + 15);
+        int labelY = getPromptHeight() + PROMPT_GAP;
+        label.setPosition(0, labelY);
         label.setWrap(true);
         // Wrapping with full width and height -1 lets the question take as many lines as it needs.
         // The second label's y depends on the height that results.
@@ -42,7 +56,8 @@
         label2.initialise();
         // The second label is placed 5 pixels below the first label's actual height. For example,
         // with a 20-pixel prompt and a 30-pixel first label, it goes at y = 20 + 15 + 30 + 5 = 70.
-        label2.setPosition(0, getPromptHeight() + 15 + label.getHeight() + 5);
+        int label2Y = labelY + label.getHeight() + LABEL_GAP;
+        label2.setPosition(0, label2Y);
         label2.setWrap(true);
         label2.setSize(getWidth(),-1);
         label2.setCenterHorizontally(true);
@@ -52,12 +67,20 @@
         
         yesButton = new Button(this, Event.FOOTPRINTS_SYNCCONF_BUTTON, "", "Yes");
         yesButton.initialise();
+
+        noButton = new Button(this, Event.CANCEL_BUTTON, "", "No");
+        noButton.initialise();
+
+        // The buttons hang from the bottom edge, so the height must be known before they are
+        // placed. For example, with the second label at y = 116 and 48 pixels high, and 28-pixel
+        // buttons, the content needs 116 + 48 + 10 + 28 = 202 pixels.
+        int buttonHeight = Math.max(yesButton.getHeight(), noButton.getHeight());
+        contentHeight = label2Y + label2.getHeight() + BUTTON_GAP + buttonHeight;
+
         yesButton.setPosition(10,yesButton.getHeight());
         yesButton.setFromBottom(true);
         yesButton.setType(1);
 
-        noButton = new Button(this, Event.CANCEL_BUTTON, "", "No");
-        noButton.initialise();
         noButton.setPosition(10 + noButton.getWidth(), noButton.getHeight());
         noButton.setFromBottom(true);
         noButton.setFromRight(true);
@@ -74,17 +97,23 @@
         super.dispose();
         yesButton = null;
         noButton = null;
+        // Back to the usual height until the labels are measured again.
+        contentHeight = 0;
     }
 
     /**
-     * Fixed at 210 by 180 pixels, independent of canvas size, so both labels and the button row
-     * must fit inside it.
+     * Fixed at 210 pixels, independent of canvas size. The labels wrap to fit the width.
      */
     public int getScreenWidth() {
         return 210;
     }
 
+    /**
+     * Normally 180 pixels, but taller when the wrapped labels and the button row need more room.
+     * Until initialise has measured them, the normal height is returned. Canvas size is not
+     * considered.
+     */
     public int getScreenHeight() {
-        return 180;
+        return Math.max(MIN_HEIGHT, contentHeight);
     }
 }
